On the birth date step of the code change, the date picker forgets what the user chose. Every time the step is shown, the picker jumps back to today's day and month eighteen years ago, and that default is pushed to the presenter again. This happens after a failed change request sends the user back through the steps, after going back and forward, and after the screen is recreated (for example on rotation). A user who has already picked their real birth date then has to find it again. If they tap validate without noticing, the default date is submitted instead. A date the user picks should be kept for the rest of the visit, including across recreation, and the step should start from it.

Today the birth date step is rebuilt from scratch each time it is shown. The setup method creates a fresh calendar and moves it back eighteen years. It initialises the DatePicker at that date and writes the same date into the text view. At the end it calls setBirthDay on the presenter with that default. The picker's change listener is the only place where a user choice reaches the presenter, and that choice is stored nowhere in the activity. Once the step is set up again, the choice is gone from the picker and from the presenter.

Several routes lead back to this step during one visit. The step's setup reruns whenever displayStepView gets its index. This probably happens after a failed request: the screen first returns to the current-code step, and the user then walks through every step again. It can also happen when the user steps back from the birth date page and forward again. Recreation is a third route. onCreate always calls loadUserPasswordInfo, so the whole flow restarts from the presenter's prerequisites, and nothing the user picked survives. Each route ends the same way: the picker shows the eighteen-years-back date, and the presenter holds it as the birthday to send.

Here is an example. Say the user scrolls the picker to 12 March 1985. The listener fires with (1985, 2, 12), because the month is zero-based. The text shows "12", then the third month name, then 1985, and the presenter gets setBirthDay(1985, 2, 12). Suppose the request then fails and the user comes back to this step. With the present lines, the picker starts again at today's day and month eighteen years back. The presenter is overwritten with that date. A quick tap on validate sends the wrong birth date. With the new lines, the picker opens at 12 March 1985, the text shows the same date, and the presenter is handed (1985, 2, 12) up front.

The fix belongs in the activity, because that is where the default date is created and pushed. I keep the last date the user chose in a nullable Calendar field. It is null until the picker's listener fires for the first time in this visit. The setup method asks a small helper for its starting calendar. That helper returns a copy of the remembered date when one exists and otherwise builds the eighteen-years-back default. I return a clone so nobody outside the helper can mutate the stored value. The eighteen becomes a named constant so that the two mentions of the default, in code and comments, stay tied together.

Everything after that reads from the starting calendar, not from maxCalendar. The old name no longer fits, because the date is not a maximum and may now be the user's own choice. The picker is initialised with the start year, month and day. The text view shows the same values. The final setBirthDay call passes the same values too, so the presenter still gets a date up front, exactly as before. That date is now the right one. The validate button block sits between those lines and stays as it is. The request is still sent only from that button, after a progress dialog.

The listener gains one call that records the picked year, month and day, ahead of the text update and the presenter call it already makes. Recording builds a cleared Calendar and sets those three fields. Clearing first means no time of day is left over from Calendar.getInstance. A stored 29 February stays exactly that date when read back, because the fields go in as given.

For recreation I override onSaveInstanceState. When a date has been chosen, it writes the year, month and day as three ints under keys private to this activity. When nothing has been chosen, it writes nothing. In onCreate, before loadUserPasswordInfo starts the flow, a restore helper checks the bundle for the year key and, when it is there, records the date through the same path the listener uses. A first launch passes a null bundle, so the field stays null and the behaviour matches today's. I store three ints, not a serialised Calendar, to keep the saved state small and plain, and these keys are only ever read by this class.

I thought about setting the presenter's birthday directly when restoring, instead of keeping a copy in the activity. That would not help. The step's setup runs later and would overwrite it with the default, just as it does now. The presenter may also be rebuilt on recreation through instantiatePresenter, so it cannot be relied on to hold the value. The picker's own saved view state is no help either, because init is called with explicit values every time the step is set up.

I also thought about dropping the up-front setBirthDay call, so that an untouched picker would send nothing. That changes what the presenter receives when the user never scrolls. It also breaks the case of a user born exactly on the default date: they could only produce a change event for it by moving the picker away and back. I keep the up-front call and only make its value correct.

Some edge cases follow. A user who never touches the picker still submits the eighteen-years-back date, both on the first visit and on later visits, because the field stays null. The comment that describes this behaviour has to say that the starting date is either the remembered choice or that default. The listener does not fire from init, so setting up the step cannot record the default as a user choice by accident. Each change the user makes replaces the remembered date, so the last value wins.

Nothing a caller sees changes. The intent extras, the result extra read when the login profile screen rebuilds the login response, createIntent used with the forced flag, and the step constants all stay as they are. The new saved-state keys live only inside this activity's instance state and are never sent anywhere. The class comment at the top gains a sentence saying that a picked birth date is kept for the rest of the visit.

For the flipper, step indices, toolbar and error text nothing is needed. Those paths never touch the birthday. Error handling still clears and sets the shared error text view as before.

A test should pin down several things. The first visit to the birth date step initialises the picker and the presenter with today's day and month eighteen years back. After a listener call with (1985, 2, 12), a later visit to the step initialises the picker with those values, the text shows the matching date, and setBirthDay receives (1985, 2, 12). A bundle produced by onSaveInstanceState after such a choice, fed back into onCreate, gives the same starting date. A bundle saved without any choice leaves the default in place.

One more check concerns the year arithmetic. For a user who picks 29 February 2000 and comes back, the start calendar must still read year 2000, month 1, day 29. It must not be shifted by the default's minus eighteen years, because that subtraction now applies only when nothing is remembered.

@@ -7,6 +7,8 @@
  * presenter. On success a dialog closes the screen: the regular flow may open fingerprint
  * activation, while the forced flow goes to post-login, to profile selection or back to the caller
  * with the login response as JSON.
+ * A birth date picked by the user is remembered for the rest of the visit, including when the
+ * steps are shown again or the screen is recreated, and the birth date step starts from it.
  */
 package fr.caldetro.android.customerarea.activities.authentication;
 
@@ -60,6 +62,20 @@
     private static final String EXTRA_FORCE_UPDATE = "isForcedUpdateExtra";
 
     /**
+     * Instance state keys for the birth date chosen by the user. They are written only once the
+     * user has moved the picker, and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_BIRTH_YEAR = "selectedBirthYearState";
+    private static final String STATE_SELECTED_BIRTH_MONTH = "selectedBirthMonthState";
+    private static final String STATE_SELECTED_BIRTH_DAY = "selectedBirthDayState";
+
+    /**
+     * How many years back from today the birth date picker starts when the user has not chosen a
+     * date yet.
+     */
+    private static final int DEFAULT_BIRTH_DAY_YEARS_BACK = 18;
+
+    /**
      * Step indices are also flipper child indices, and index plus one is the toolbar step
      * position. For example, the confirmation step 2 is child 2 and toolbar step 3.
      */
@@ -70,6 +86,12 @@
 
     private ViewFlipper mFlipperView;
     private TextView mErrorTextView;
+
+    /**
+     * Last birth date picked by the user during this visit, or null while the picker has not been
+     * moved. The birth date step starts from it when it is shown again.
+     */
+    private Calendar mSelectedBirthDay;
 
     /**
      * Creates the intent for the change password activity
@@ -105,7 +127,20 @@
 
         // A progress dialog is shown before the presenter loads. The flipper is made visible only
         // later, in displayChangePasswordSteps.
+        restoreSelectedBirthDay(savedInstanceState);
         loadUserPasswordInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the birth date chosen by the user so the step starts from it after recreation
+        if (mSelectedBirthDay != null) {
+            outState.putInt(STATE_SELECTED_BIRTH_YEAR, mSelectedBirthDay.get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_BIRTH_MONTH, mSelectedBirthDay.get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_BIRTH_DAY, mSelectedBirthDay.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
@@ -380,27 +415,31 @@
      * Init the fill birthday step
      */
     private void initFillBirthdayPasswordStep() {
-        // Find the age date
-        Calendar maxCalendar = Calendar.getInstance();
-        // The picker defaults to today's day and month eighteen years back. A user who never
-        // touches the picker therefore submits that date, because the presenter is given it up
-        // front.
-        maxCalendar.add(Calendar.YEAR, -18);
+        // Find the starting date
+        // The picker starts from the birth date the user already chose during this visit, or
+        // otherwise from today's day and month eighteen years back. A user who never touches the
+        // picker therefore submits that starting date, because the presenter is given it up front.
+        Calendar startCalendar = getBirthDayStartCalendar();
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int startMonth = startCalendar.get(Calendar.MONTH);
+        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
 
         // Init dateTextView
         TextView dateTextView = findViewById(R.id.activity_modify_password_fillBirthDay_birth_text);
         
         // Init datePicker
         DatePicker datePicker = findViewById(R.id.activity_modify_password_fillBirthDay_birth_picker);
-        // Every change in the picker updates both the shown text and the presenter's birthday.
-        datePicker.init(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH),
+        // Every change in the picker is remembered for later visits of this step, and updates both
+        // the shown text and the presenter's birthday.
+        datePicker.init(startYear, startMonth, startDay,
                 (picker, year, monthOfYear, dayOfMonth) -> {
+                    rememberSelectedBirthDay(year, monthOfYear, dayOfMonth);
                     dateTextView.setText(buildDisplayedDate(year, monthOfYear, dayOfMonth));
                     getPresenter().setBirthDay(year, monthOfYear, dayOfMonth);
                 });
 
         // Init date text view
-        dateTextView.setText(buildDisplayedDate(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH)));
+        dateTextView.setText(buildDisplayedDate(startYear, startMonth, startDay));
 
         // The change request is sent only from this button, after a progress dialog is shown.
         findViewById(R.id.activity_modify_password_fillBirthDay_validate_btn).setOnClickListener(v -> {
@@ -412,8 +451,8 @@
             getPresenter().changeUserPassword();
         });
 
-        // Set default birthday
-        getPresenter().setBirthDay(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
+        // Set starting birthday
+        getPresenter().setBirthDay(startYear, startMonth, startDay);
 
         // Send XITI
         getXitiManager().sendPage(this, "Mon_Profil::Parametres_Profil::Modifier_Code_Perso::Etape_Fin_Date_Naissance");
@@ -431,6 +470,48 @@
     }
 
     /**
+     * Returns the date the birth date picker starts from: a copy of the date chosen by the user
+     * during this visit, or today's day and month DEFAULT_BIRTH_DAY_YEARS_BACK years back
+     */
+    private Calendar getBirthDayStartCalendar() {
+
+        // Reuse the user's choice if any
+        if (mSelectedBirthDay != null) {
+            return (Calendar) mSelectedBirthDay.clone();
+        }
+
+        // Fall back to the default date
+        Calendar defaultCalendar = Calendar.getInstance();
+        defaultCalendar.add(Calendar.YEAR, -DEFAULT_BIRTH_DAY_YEARS_BACK);
+        return defaultCalendar;
+    }
+
+    /**
+     * Remembers the birth date chosen by the user, with a zero-based month as given by the picker
+     */
+    private void rememberSelectedBirthDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar selectedCalendar = Calendar.getInstance();
+        selectedCalendar.clear();
+        selectedCalendar.set(year, monthOfYear, dayOfMonth);
+        mSelectedBirthDay = selectedCalendar;
+    }
+
+    /**
+     * Restores the birth date chosen by the user before the activity was recreated, if any
+     */
+    private void restoreSelectedBirthDay(Bundle savedInstanceState) {
+
+        // Nothing to restore on a first launch or when no date was chosen
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_BIRTH_YEAR)) {
+            return;
+        }
+
+        rememberSelectedBirthDay(savedInstanceState.getInt(STATE_SELECTED_BIRTH_YEAR),
+                savedInstanceState.getInt(STATE_SELECTED_BIRTH_MONTH),
+                savedInstanceState.getInt(STATE_SELECTED_BIRTH_DAY));
+    }
+
+    /**
      * Sets the change password error message
      */
     private void setChangePasswordError(String errorMessage) {
